The two social login rows have their wording fixed in place: one always reads "T 아이디로 시작하기", the other "카카오로 시작하기". A sign-up, account-linking or "continue" screen that wants the same logo, colours and sizes with different words has to copy the whole row. Let callers supply their own wording for either row, both as bare row content and as the full-width row with its coloured background, ready to pass to a composable slot. Everything offered today must keep its name, its type and what it draws, including the standard wording.

The login rows come in two layers. centerRowContent and kakaoRowContent each draw an 18 dp logo, a 6 dp gap and a Text. idBackgroundContent and kakaoBackgroundContent wrap those in CenterRow with a full-width, 46 dp tall background. All four are plain values with no inputs, so nothing about them can vary from one place of use to another.

The part that most naturally varies is the wording. It sits as a string literal inside each Text call, and the background lambdas refer directly to the finished row lambdas. A screen that wants "T 아이디로 계속하기" on the same purple row therefore has no way in: it would have to repeat the image, the spacer, the text style with dpToSp and the 0xFF3617CE background. Copies like that drift apart as soon as one size or colour is adjusted.

The need is thus for something that takes a label and gives back a composable lambda. I add four functions, idRowWithLabel, idBackgroundWithLabel, kakaoRowWithLabel and kakaoBackgroundWithLabel. Each returns the same type as the matching value, so the result fits the same slots. The row functions take over the present bodies, with text = label in place of the literal, and the background functions put such a row inside CenterRow with the same modifier chain as today.

The other obvious shape is an ordinary composable function with a label parameter. It would work, but this object exists to hold lambdas that get passed as values, and the buttons that use it do exactly that with content = ButtonComposables.idBackgroundContent. Returning a lambda keeps a custom row just as easy to hand over. I also consider one general function taking icon, label and text colour, which would fold the two rows together. That opens the door to mismatched logos and colours, when only the words need to be open, so I keep one pair per provider.

The existing values have to stay, because the buttons elsewhere read idBackgroundContent and kakaoBackgroundContent as properties. I keep all four names and declared types and initialise them from the new functions with the standard wording. That leaves a single definition of each row, and the ready-made version cannot diverge from the custom one. The two standard labels become private constants, since each is now needed twice, once for the row value and once for the background value.

Naming needs some care. A function called idBackgroundContent next to the property of that name would be legal, but the property holds a function type and can itself be invoked with parentheses. Two things called the same way under one name is asking for confusion, and a default label on the function could even capture calls meant for the property. The WithLabel suffix and a required label parameter avoid that, and whoever wants the standard wording already has the values.

Creation cost matters slightly. Each call to one of these functions builds a fresh lambda, whereas the values are built once with the object. Called straight from a composable body, a function would hand over a new instance on every recomposition, which probably defeats skipping further down. I don't want a cache for this; a comment telling callers to keep the result in a val or in remember is enough. Inside the background functions I build the row before returning the lambda, so recomposing the background reuses the same row lambda.

Two concrete cases show the effect. With the standard wording, idBackgroundContent draws "T 아이디로 시작하기" in white at 15 dp converted by dpToSp, on 0xFF3617CE at 46 dp, both now and afterwards. With "카카오로 계속하기", nothing today produces that row short of copying it; afterwards kakaoBackgroundWithLabel("카카오로 계속하기") gives the 18 dp icon, the 6 dp gap and that text in 0xFF391B1B on 0xFFFAE102, again 46 dp tall.

Unusual labels deserve a thought. A long label wraps, as the Text sets no line limit, and the row stays at 46 dp, so several lines would not fit. I leave that behaviour alone, because a limit would also apply to the standard rows, and I say in the comment that the label should be short. An empty label leaves the logo and its gap; I do not treat it as an icon-only mode, since the image has a null content description and the row would then have nothing to announce.

The opening comment also needs mending, since it says that each row lambda is handed to CenterRow, and the background is now what hands over a row. A Compose UI test should pin down that the two background values still show their standard texts, that each WithLabel function shows the given text and not the standard one, and that the backgrounds keep their 46 dp height for a custom label. Two different labels built side by side should each show their own text.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw sample buttons and social login rows. Because they
  * are stored as values, callers can pass them wherever a composable slot is expected. Each row
- * lambda takes a RowScope receiver and is handed to CenterRow along with a full-width, 46 dp tall
- * coloured background. The column lambdas stack their children vertically. The click handlers
- * passed here are all empty.
+ * lambda takes a RowScope receiver, and each background lambda hands such a row to CenterRow along
+ * with a full-width, 46 dp tall coloured background. The WithLabel functions build the same rows
+ * and backgrounds around wording chosen by the caller. The column lambdas stack their children
+ * vertically. The click handlers passed here are all empty.
  */
 package com.weldano.uidesign.component
 
@@ -32,6 +33,10 @@
 import com.weldano.uidesign.utils.dpToSp
 
 object ButtonComposables {
+    // The standard wording of the two login rows, used by the ready-made lambdas below.
+    private const val ID_LABEL = "T 아이디로 시작하기"
+    private const val KAKAO_LABEL = "카카오로 시작하기"
+
     val buttonColumnContent: (@Composable () -> Unit) = {
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -50,35 +55,58 @@
         }
     }
     /**
-     * Shows an 18 dp logo, a 6 dp gap, then the label. The label's font size is given as 15 dp and
-     * turned into sp with dpToSp.
+     * Builds a row that shows an 18 dp logo, a 6 dp gap, then the given label. The label's font
+     * size is given as 15 dp and turned into sp with dpToSp.
+     *
+     * Every call builds a new lambda, so keep the result in a val, or in remember when calling
+     * this from a composable.
      */
-    val centerRowContent: (@Composable (RowScope.() -> Unit)) = {
+    fun idRowWithLabel(label: String): (@Composable (RowScope.() -> Unit)) = {
         Image(painterResource(DrawableResources.img_logo_t), null, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
         Text(
-            text = "T 아이디로 시작하기",
+            text = label,
             color = ColorPalette.white,
             textAlign = TextAlign.Center,
             style = TypographyDefaults.mediumTextStyle.copy(fontSize = dpToSp(15.dp))
         )
     }
-    val idBackgroundContent: (@Composable () -> Unit) = { CenterRow(Modifier.fillMaxWidth().height(46.dp).background(Color(0xFF3617CE)), centerRowContent) }
+    /** The row from idRowWithLabel with its standard wording. */
+    val centerRowContent: (@Composable (RowScope.() -> Unit)) = idRowWithLabel(ID_LABEL)
     /**
-     * Uses the same layout and sizes as centerRowContent, with a different icon, label text and
-     * text colour.
+     * Puts the row from idRowWithLabel on its full-width background. The height stays at 46 dp
+     * whatever the label, so keep the label short. As with the row, hold on to the result.
      */
-    val kakaoRowContent: (@Composable (RowScope.() -> Unit)) = {
+    fun idBackgroundWithLabel(label: String): (@Composable () -> Unit) {
+        val rowContent = idRowWithLabel(label)
+        return { CenterRow(Modifier.fillMaxWidth().height(46.dp).background(Color(0xFF3617CE)), rowContent) }
+    }
+    val idBackgroundContent: (@Composable () -> Unit) = idBackgroundWithLabel(ID_LABEL)
+    /**
+     * Uses the same layout and sizes as idRowWithLabel, with a different icon and text colour.
+     * Here too every call builds a new lambda.
+     */
+    fun kakaoRowWithLabel(label: String): (@Composable (RowScope.() -> Unit)) = {
         Image(painterResource(DrawableResources.img_login_social_kakao), null, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
         Text(
-            text = "카카오로 시작하기",
+            text = label,
             color = Color(0xFF391B1B),
             textAlign = TextAlign.Center,
             style = TypographyDefaults.mediumTextStyle.copy(fontSize = dpToSp(15.dp))
         )
     }
-    val kakaoBackgroundContent: (@Composable () -> Unit) = { CenterRow(Modifier.fillMaxWidth().height(46.dp).background(Color(0xFFFAE102)), kakaoRowContent) }
+    /** The row from kakaoRowWithLabel with its standard wording. */
+    val kakaoRowContent: (@Composable (RowScope.() -> Unit)) = kakaoRowWithLabel(KAKAO_LABEL)
+    /**
+     * Puts the row from kakaoRowWithLabel on its full-width background, under the same limits as
+     * idBackgroundWithLabel.
+     */
+    fun kakaoBackgroundWithLabel(label: String): (@Composable () -> Unit) {
+        val rowContent = kakaoRowWithLabel(label)
+        return { CenterRow(Modifier.fillMaxWidth().height(46.dp).background(Color(0xFFFAE102)), rowContent) }
+    }
+    val kakaoBackgroundContent: (@Composable () -> Unit) = kakaoBackgroundWithLabel(KAKAO_LABEL)
     /**
      * Stacks the two login buttons 10 dp apart on a white background with 16 dp of padding on each
      * side.
